Dragging the seek bar asks the player to seek at every step of the drag, so a single drag can start hundreds of seeks in the decoder and make the picture stutter. The player should seek once, to where the drag ends. The played-time label should still follow the thumb.

The seek listener reacts to every user progress change the same way. onProgressChanged works out the position from the duration and the progress out of SEEK_MAX, then calls mPlayer.seekTo at once. While a finger drags the thumb, the SeekBar fires this callback for nearly every step it crosses. A seek in the player is costly: it flushes buffers, finds a keyframe and may hit the network. The decoder gets a stream of seeks that each cancel the one before, and only the last one matters. The rest is wasted work on the path that runs most often while the user touches the bar.

mDragging already tells a touch drag apart from other changes. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the once-a-second refresh leaves the bar alone while it is set. During a drag I only remember the target in a new field, mPendingSeek, and update mCurrentTime so the label still follows the thumb. On release I seek once to that target. I could throttle the seeks by time instead, but that still sends several seeks that get thrown away and adds a timer. The tracking callbacks already mark exactly when the drag is over.

Changes that arrive while mDragging is false must keep seeking at once. An example is the arrow keys on a focused bar, where no tracking touch begins. mPendingSeek starts at -1 and is reset at the start and end of each drag. A tap moves the thumb to where it lands as a user change inside the tracking callbacks, so it seeks once, on release. mPlayer is checked again at release, since it could have been cleared during the drag. The seek happens before setProgress, which probably reads the new position soon after. A test should drag across many steps and check that seekTo runs exactly once, with the final position. It should also check that a key step still seeks right away.

For example, take a duration of 600000 ms and a drag from progress 100 to 400 that reports 300 changes. Today that makes 300 seekTo calls. Afterwards it makes one, seekTo(240000), since 600000 × 400 / 1000 = 240000. mCurrentTime shows "04:00" in both cases.

@@ -84,6 +84,8 @@
 	private TextView mCurrentTime, mEndTime;
 	private TextView mBitRateView;
 	private boolean mDragging;
+	/** Where a drag of the seek bar seeks to on release, or -1 for none. */
+	private long mPendingSeek = -1;
 	private String mVid;
 	private int mBitRate;
 
@@ -392,6 +394,7 @@
 			// Stays shown while dragging.
 			show(0);
 			mDragging = true;
+			mPendingSeek = -1;
 			mHandler.removeMessages(SHOW_PROGRESS);
 		}
 
@@ -401,7 +404,12 @@
 				return;
 			}
 			long position = (long) mPlayer.getDuration() * progress / SEEK_MAX;
-			mPlayer.seekTo((int) position);
+			if (mDragging) {
+				// One seek on release instead of one per step of the drag.
+				mPendingSeek = position;
+			} else {
+				mPlayer.seekTo((int) position);
+			}
 			if (mCurrentTime != null) {
 				mCurrentTime.setText(formatTime(position));
 			}
@@ -410,6 +418,10 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
 			mDragging = false;
+			if (mPendingSeek >= 0 && mPlayer != null) {
+				mPlayer.seekTo((int) mPendingSeek);
+			}
+			mPendingSeek = -1;
 			setProgress();
 			updatePausePlay();
 			show(DEFAULT_TIMEOUT);
